The condition-term test spells out every expected value separately: a loop over an array for the keys that hold, then one bare assertEquals per key that must be empty. The empty checks do not name the failing key. Use one compact form that always names the key.

In conditionTerms the expected results take two styles. The keys whose condition holds go into a local holds array and run through a three-line loop. That loop passes the key as the assertion message, so a failure says which key broke. The keys whose condition fails ("ne", "and", "nx", and then "a" and "b" on the none result) each get their own assertEquals("", ...) with no message. Adding a new term means choosing between the two styles, and a failure on the empty side only reports expected "" against some value, without the key.

I want one small private helper next to props and parse. It takes the Properties result, the expected value and the keys as varargs, and asserts each key with the key as the message. Varargs matches how props already takes its arguments, so the call sites read as a single line per group. I considered pulling only the empty-string asserts into a loop like the existing one. That would still leave two hand-written loops and the local array. One helper that takes the expected value covers both groups and the none result.

Each check stays. Every key that is asserted today is still asserted, with the same expected value, against the same Properties object. The only visible difference is the failure message. Today, if "ne" wrongly came back as "t", the message would show expected "" but was "t" and nothing else. With the helper it is prefixed with "ne". The true group keeps its current messages, because the loop already used the key. A key missing from the result gives null, as before, so the assertion still fails.

Nothing outside this test class is involved. The helper is private static and uses only assertEquals and Properties.getProperty, which the file already calls. The comment about a null installed version stays above the none result, and it is still accurate.

@@ -43,6 +43,15 @@
         return cp.parseProperties(cp.propertyNamesAsVector());
     }
 
+    /**
+     * Asserts that each key has the expected value in r, naming the key on failure.
+     */
+    private static void assertValues(Properties r, String expected, String... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], expected, r.getProperty(keys[i]));
+        }
+    }
+
     /** The media's preserve-configuration file for an upgrade from 1.1.0.0 to 1.2.0.1. */
     @Test
     public void mediaConditions() throws Exception {
@@ -85,17 +94,11 @@
                 "and", "[installed < 1.2.0.0 && installing < 1.2.0.0] t", "ex", "[exists(a.xml) && exists( b.xml )] t",
                 "nx", "[exists(c.xml)] t", "plain", "  t ");
         Properties r = parse(new ConditionalParser(p, null, "1.1.0.0", "1.10.0.0", inst.getPath(), null, media.getPath()));
-        String[] holds = { "lt", "le", "eq", "ge", "gt", "ex", "plain" };
-        for (int i = 0; i < holds.length; i++) {
-            assertEquals(holds[i], "t", r.getProperty(holds[i]));
-        }
-        assertEquals("", r.getProperty("ne"));
-        assertEquals("", r.getProperty("and"));
-        assertEquals("", r.getProperty("nx"));
+        assertValues(r, "t", "lt", "le", "eq", "ge", "gt", "ex", "plain");
+        assertValues(r, "", "ne", "and", "nx");
         // With a null installed version both < and != are false.
         Properties none = parse(new ConditionalParser(props("a", "[installed < 9.0.0.0] t", "b", "[installed != 9.0.0.0] t"), null, null, "1.2.0.1", null, null));
-        assertEquals("", none.getProperty("a"));
-        assertEquals("", none.getProperty("b"));
+        assertValues(none, "", "a", "b");
     }
 
     /** Malformed conditions throw ParseException, even after a false term. */
